The dialogue tests can rewrite a script through the helper that patches string table 7, but nothing puts the table back afterwards. The patched bytes and the shifted end offsets stay in place for any test that runs later. Whether a later test sees the real script 207 then depends on test order. Each test should leave the table as it found it. A test should also use the rewriting to cover a choice with more than two options inside the contact script, so that each option is checked to appear and the last one can be picked.

The helper `script(id, text)` builds a new byte array for `RhythmGame.stringBytes[7]`. It copies everything before entry `id`, writes the new text with a terminating zero, and copies the rest. It then adds `grow` to every end offset from `id` onwards. The offsets are changed in place on the array `RhythmGame.stringOffsets[7]`, and the new byte array replaces the old one in the static table. Both are global state. Nothing in this class undoes them.

Today only `aKeyTextSendsTheCharacterItBroughtAwayAtItsEnd` calls the helper. It replaces 207 with "[K][N6]_T7S207". Suppose entry 207 is what the class comment gives, "[N5]_[P0]T7S207 % % % %_[z1T7S207]T7S207". That is 40 characters plus its zero, so `to - from` is 41. The new text is 14 characters plus a zero, so `grow` is 15 - 41 = -26. Every end offset from index 207 up then sits 26 lower, and the bytes hold the short script. If `Harness.restart()` does not reload the string tables, and I doubt it does since the helper reaches into them directly, then a later `contactScriptShowsPortraitPagesMessageAndBringsACharacter` runs the short script. Its assertions on portraits and pages would fail for a reason that has nothing to do with the dialogue player. JUnit does not promise a method order, so this is a real hazard and not a theoretical one. It also gets worse with each new test that rewrites a script.

The fix belongs next to the helper, because the helper is what does the damage. I keep the table as it was before the first rewrite in a test, in two static fields. `savedBytes` holds the original byte array. That array is never written to, because `script` always builds a fresh one, so keeping the reference is enough. `savedEnds` holds a clone of the offsets, and the clone is needed because the offsets are mutated in place. The save happens only when `savedBytes` is null. If one test rewrites two scripts, the second call therefore does not overwrite the true original with an already patched state.

The restore runs in an `@After` method, `restoreScripts`. It puts the saved byte array back and copies the saved offsets into the existing offsets array with `System.arraycopy`, rather than swapping in the clone. Other code probably holds on to `RhythmGame.stringOffsets[7]` itself, so writing into the same array keeps every reference consistent. The method then clears both fields. When a test changed nothing, it returns at once. Calling it a second time is also harmless, which lets a test call it directly to check its effect.

I considered other ways. One is to have `script` return the old state for the test to restore in a finally block, but each test would have to remember to do so. Another is to rebuild the table in `Harness.restart()`, but that belongs to a shared harness and is outside this file. An `@After` in this class covers every test here, including failing ones, and needs one new import, `org.junit.After`.

With the table safe to rewrite, I add the case the class comment promises but only half covers: the "[Q" choice. Today the only choice seen is script 210 with two options, Yes and No, reached through the late-hour action question. The new test rewrites 207 as "[QT7S207:One:Two:Three]" and opens it with `contact()`. That keeps the known path of pause menu, contact and `scriptId` 207, and `contact()` still asserts that id. After the player comes up and settles for ten frames, as in the 210 case, the test checks three things: `MidletGame.waiting` is set, `GameCanvas.menuOptions` is exactly {"One", "Two", "Three"} in that order, and `pages[0]` is "T7S207", the question text without the option list. This shows that the option parsing does not stop at two entries.

The test then moves down twice with `Harness.press(-2, 2)`, the same count form that `contact()` uses for the pause menu, and confirms with -5. It expects the map screen 9 within five frames. In the 210 test, picking No returns to 9 in the same budget. In the contact script nothing follows the choice, so I expect the script simply to end. I do not assert any effect of the chosen option, because a bare contact script attaches no action to it.

The same test also pins down the restoring itself. Right after `Harness.newGame(0)` it takes the current byte array and a clone of the offsets. At the end it calls `restoreScripts()` and asserts that the byte array is the same object again and that the offsets equal the clone element by element. A wrong copy or a missed reset would show up there. After that the `@After` call finds nothing saved and does nothing.

The existing tests keep every check they have. The class comment now says that rewritten scripts are put back after each test, and the helper's own comment says the same. `aKeyTextSendsTheCharacterItBroughtAwayAtItsEnd` behaves exactly as before while it runs, and it no longer leaves its short script behind for the others.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import org.junit.After;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -8,7 +10,8 @@
 /**
  * Job 11: the dialogue player 51 and its preparation 52 (portraits 11, new characters 12): pages,
  * the [Q choice, the [z message 34 (+69). Script 207 (pause menu, contact) is
- * "[N5]_[P0]T7S207 % % % %_[z1T7S207]T7S207"; 210 is "[QT7S210:Yes:No]".
+ * "[N5]_[P0]T7S207 % % % %_[z1T7S207]T7S207"; 210 is "[QT7S210:Yes:No]". A test may rewrite a
+ * script with script(); string table 7 is put back as it was after each test.
  */
 public class Job11DialogueTest {
    /** On the map: pause menu, contact (item 3), the first character: script 207 starts. */
@@ -65,10 +68,17 @@
       Harness.until(9, 5);
    }
 
-   /** Puts `text` in place of script `id` (string table 7, NUL-terminated entries up to their end offsets). */
+   /**
+    * Puts `text` in place of script `id` (string table 7, NUL-terminated entries up to their end offsets).
+    * The table as it was before the first call of a test comes back after the test.
+    */
    static void script(int id, String text) {
       byte[] old = RhythmGame.stringBytes[7];
       short[] ends = RhythmGame.stringOffsets[7];
+      if (savedBytes == null) {
+         savedBytes = old;
+         savedEnds = ends.clone();
+      }
       int from = ends[id - 1] & 0xFFFF, to = ends[id] & 0xFFFF, grow = text.length() + 1 - (to - from);
       byte[] b = new byte[old.length + grow];
       System.arraycopy(old, 0, b, 0, from);
@@ -77,6 +87,20 @@
       for (int i = id; i < ends.length; i++)
          ends[i] += grow;
       RhythmGame.stringBytes[7] = b;
+   }
+
+   /** String table 7 before the first script() of the running test, or null if it is unchanged. */
+   static byte[] savedBytes;
+   static short[] savedEnds;
+
+   @After
+   public void restoreScripts() {
+      if (savedBytes == null)
+         return;
+      RhythmGame.stringBytes[7] = savedBytes;
+      System.arraycopy(savedEnds, 0, RhythmGame.stringOffsets[7], 0, savedEnds.length);
+      savedBytes = null;
+      savedEnds = null;
    }
 
    @Test
@@ -141,4 +165,28 @@
       assertEquals(25, GameCanvas.gold);
       assertEquals(1, GameCanvas.actionRepeats[1]);
    }
+
+   @Test
+   public void aChoiceOffersEveryOptionItNamesAndTheScriptsComeBack() {
+      Harness.restart();
+      Harness.newGame(0);
+      byte[] table = RhythmGame.stringBytes[7];
+      short[] ends = RhythmGame.stringOffsets[7].clone();
+      // [Q with three options: the menu lists them all, in order, under the question page
+      script(207, "[QT7S207:One:Two:Three]");
+      contact();
+      Harness.until(51, 30);
+      Harness.frames(10);
+      assertTrue(MidletGame.waiting);
+      assertArrayEquals(new String[] {"One", "Two", "Three"}, GameCanvas.menuOptions);
+      assertEquals("T7S207", MidletGame.pages[0]);
+      // the last option: the choice closes and the script ends on the map
+      Harness.press(-2, 2);
+      Harness.press(-5);
+      Harness.until(9, 5);
+      // the rewritten table goes back to the bytes and end offsets it had
+      restoreScripts();
+      assertSame(table, RhythmGame.stringBytes[7]);
+      assertArrayEquals(ends, RhythmGame.stringOffsets[7]);
+   }
 }
